The context menu of a dimension node takes its entries from whether the node is editable the first time the menu is requested, and keeps them from then on. A node first right-clicked while read-only never offers Delete, Format or Send to Back afterwards, and one first opened while editable goes on offering them after it becomes read-only. The menu should match the node's editability each time it is requested, with the same entries, order and separators as today for each state. Callers should still get the same menu object on every request.

The trouble sits in getPopupMenu. The call to isEditable() is inside the block guarded by menu == null, so it runs once per cell, when the menu is first built. Every later call skips the block and returns the stored JPopupMenu as it was left. The comment on the menu field says as much: the entries reflect editability at that first call only. That makes the menu a record of a past state, while the user reads it as a list of what can be done now.

Take a cell that is read-only when the user first right-clicks it. Under the present lines isEditable() gives false, the inner block is skipped, and the menu holds one component, Properties. If the cell then becomes editable and the user right-clicks again, menu is no longer null and the result is still that single entry. With the new lines the second call sees isEditable() return true and an empty editingEntries list, so it puts Delete, Format and Send to Back above Properties, each followed by a separator. The menu then has seven components, which is what a cell that was editable from the start gets today.

The opposite direction matters more. A cell that is editable on the first request gets seven components now, and keeps all seven after it turns read-only, so Delete is still there to be clicked. After the change the second request removes the six editing components and leaves only Properties. Whether editability really changes during the life of a cell depends on the superclass and the model behind it. It probably does, for instance when a design's access state changes, but that still has to be checked. Even if it is rare, asking again costs one boolean call per request.

The simplest cure would be to drop the stored menu and build a new one every time. I prefer not to, because getPopupMenu is public and today returns the same instance on each call. Some other code may hold on to that instance or add an entry of its own to it. A fresh menu would quietly cut such code off, so the object has to stay the same and only its contents should move.

A second option is to keep the instance, call removeAll when the state flips and fill it again from scratch. That respects identity but would throw away anything another caller had appended. A third is to build every entry once and hide the editing ones with setVisible. That looks right on screen, yet a read-only menu would then hold seven components where it holds one today, which a caller counting or walking them would notice. Greying the entries out has the same drawback and also changes what a read-only user sees.

So I track exactly the components that belong to the editable state. editingEntries is a list of items and separators in menu order. When the cell is not editable, updateEditingEntries removes each of them from the menu and clears the list. When it is editable and the list is empty, it creates them. When it is editable and the list is already filled, nothing happens, so repeated requests do not pile up duplicates. The list being empty or not is itself the record of what the menu shows, which spares me a separate flag that could drift out of step with it.

Order needs some care. Properties is now added first, at creation, so the editing entries cannot simply be appended after it. addEditingEntry uses JPopupMenu.insert with the current size of the list as the position: Delete goes to 0, its separator to 1, Format to 2, and so on to the last separator at 5, which pushes Properties to 6. Anything another caller appended stays below. An entry that someone else had inserted at the very top would end up under the editing entries after a flip, which I accept.

The items themselves should look the same. Today menu.add is given an Action and makes the item from it; I construct a JMenuItem from the same kind of action, and with only a text label there is no visible difference. The separator has to be JPopupMenu.Separator, since that is the kind addSeparator puts into a popup menu. The action bodies stay as they are: deleteDimension(), format(), getTopView().sendToBack() and showProperty().

The popup path needs nothing of its own. showPopupMenu already goes through getPopupMenu() before calling show, so the refresh happens just before the menu appears. A menu that is already open is not altered if editability changes underneath it; it is corrected at the next request. That is a narrow window, and closing it would mean listening for state changes, which is more than this need justifies.

The rest of the program is little affected. Diagram creates these cells with the one-argument constructor and recognises them by type, and TVLink only checks the type to choose a colour, so neither depends on how the menu is filled. Two comments do become false, the opening description of the file and the one on the menu field, and they have to say that the menu is kept while its editing entries follow the current state. The comment on getPopupMenu should also mention that the same menu comes back each time.

A test would use a cell whose isEditable() can be switched. Starting read-only it should see one component, after switching to editable seven in the order Delete, separator, Format, separator, Send to Back, separator, Properties, and after switching back one again. Two requests in the same state should leave the count alone, and every request should return the identical menu. It is also worth appending a foreign entry and checking that it survives a change of state in both directions.

@@ -1,17 +1,23 @@
 /*
  * Binds a dimension model object to its diagram node: a double-click opens the object's property
- * dialog, and a popup request shows a context menu created on first use and then cached. Delete
- * from the menu and deleting the current selection run the same routine, which logs a localized
- * message containing the dimension's name before removing the top view.
+ * dialog, and a popup request shows a context menu created on first use and then kept, with its
+ * editing entries following the cell's current editability. Delete from the menu and deleting the
+ * current selection run the same routine, which logs a localized message containing the
+ * dimension's name before removing the top view.
  */
 package oracle.dbtools.crest.swingui.diagram.multidimensional;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import oracle.dbtools.crest.model.design.multidimensional.AbstractMDObject;
@@ -22,10 +28,16 @@
 public class DimensionDiagramCell extends MDDiagramCell {
 
 	/**
-	 * Built by the first getPopupMenu call and kept, so the entries reflect editability at that
-	 * first call only.
+	 * Built by the first getPopupMenu call and kept; later calls only bring its editing entries up
+	 * to date.
 	 */
 	private JPopupMenu menu;
+
+	/**
+	 * The items and separators that only an editable cell offers, in menu order from the top. Empty
+	 * while the menu does not contain them.
+	 */
+	private final List<Component> editingEntries = new ArrayList<Component>();
 	
 	public DimensionDiagramCell(AbstractMDObject mdObject) {
 		super(mdObject);
@@ -51,38 +63,61 @@
 
 	/**
 	 * Editable cells offer Delete, Format and Send to Back, each followed by a separator, then
-	 * Properties. Read-only cells offer only Properties.
+	 * Properties. Read-only cells offer only Properties. Every call returns the same menu, matched
+	 * to the cell's editability at that moment.
 	 */
 	public JPopupMenu getPopupMenu() {
 		 if (menu == null) {
 	            menu = new JPopupMenu();
-	            if (isEditable()) {
-	                menu.add(new AbstractAction(DELETE) {
-	                	public void actionPerformed(ActionEvent e) {
-                            deleteDimension();
-	                	}
-	                });
-	                menu.addSeparator();
-	                menu.add(new AbstractAction(FORMAT) {
-	                    public void actionPerformed(ActionEvent e) {
-                        format();
-	                	}
-	                });
-	                menu.addSeparator();
-	                menu.add(new AbstractAction(SEND_TO_BACK) {
-	                    public void actionPerformed(ActionEvent e) {
-	                    	getTopView().sendToBack();
-	                	}
-	                });
-		            menu.addSeparator();
-	            }
 	            menu.add(new AbstractAction(PROPERTIES) {
 	                public void actionPerformed(ActionEvent e) {
                         showProperty();
                 	}
 	            });
 		 }
+		 updateEditingEntries();
 		 return menu;
+	}
+
+	/**
+	 * Puts the editing entries above the rest of the menu when the cell is editable and takes them
+	 * out when it is not. Entries already in the right state are left alone.
+	 */
+	private void updateEditingEntries() {
+		 if (!isEditable()) {
+	                for (Component entry : editingEntries) {
+	                    menu.remove(entry);
+	                }
+	                editingEntries.clear();
+		 } else if (editingEntries.isEmpty()) {
+	                addEditingEntry(new AbstractAction(DELETE) {
+	                	public void actionPerformed(ActionEvent e) {
+                            deleteDimension();
+	                	}
+	                });
+	                addEditingEntry(new AbstractAction(FORMAT) {
+	                    public void actionPerformed(ActionEvent e) {
+                        format();
+	                	}
+	                });
+	                addEditingEntry(new AbstractAction(SEND_TO_BACK) {
+	                    public void actionPerformed(ActionEvent e) {
+	                    	getTopView().sendToBack();
+	                	}
+	                });
+		 }
+	}
+
+	/**
+	 * Inserts an item for the action and a separator below the editing entries added so far.
+	 */
+	private void addEditingEntry(Action action) {
+		Component item = new JMenuItem(action);
+		menu.insert(item, editingEntries.size());
+		editingEntries.add(item);
+		Component separator = new JPopupMenu.Separator();
+		menu.insert(separator, editingEntries.size());
+		editingEntries.add(separator);
 	}
 	
 	/**
